Sharing an album sends whatever sits in its first 20 positions. A track with neither a 64 m4a URL nor a download URL is still shared, so it uses up a slot with an entry nobody can play, while playable tracks further down are dropped. The nickname has a similar problem: it is lost whenever the first track has no announcer. A share should carry up to 20 playable tracks in album order, leave out unplayable ones, and use the first non-empty announcer nickname in the album, or null if there is none. Field names must stay unchanged.

The payload is currently assembled by position. The loop bound is the size of the album's track list, cut to 20 when it is larger, and every track below that bound becomes an entry. Nothing between reading a track and adding its bean asks whether the track is any use to the person receiving the share. The nickname is tied to position even more tightly, since it is only read when the index is 0.

The play URL shows the consequence. The code takes the 64 m4a URL and, when that is null or empty, takes the download URL instead. It never checks the second value, so a track with neither goes out with a null or empty play_url_64_m4a. Because the limit counts positions and not useful entries, such a track also pushes out a playable one that happens to sit at position 21 or later.

Take an album of 35 tracks in which the third and seventh have no URL of either kind. The present code sets the bound to 20 and produces 20 entries, two of which cannot be played, so the receiver gets 18 usable tracks although the album may hold 33. If I count only what has been accepted, the loop passes over those two and carries on to the twenty-second track, giving 20 entries that all have a URL. Nothing past that track is converted.

A smaller album shows the nickname side. Say it has 5 tracks, the first has no announcer, the second has one called "Morning Radio", and the fourth has no URL. Today that gives 5 entries, one of them dead, and a null nickname, because the second track's announcer is never looked at. Afterwards it gives 4 entries and the nickname "Morning Radio".

The simplest filter would be to keep the bound of 20 and just skip the unplayable tracks inside it. I don't want that, because the 35-track album would then yield 18 entries while playable tracks remain unused. The limit has to apply to the list being built, so the loop should walk the album and stop once content.tracks has reached the maximum. The number moves into a named constant, which also lets the Javadoc refer to it. It is private and static, so it does not become part of each request's instance data, and a JSON converter with the usual defaults probably ignores it.

The nickname should be found in its own pass, not inside the conversion loop. If the lookup stayed in the loop, it would have to run before the playability check and would still end when the twentieth entry is accepted. An announcer is worth showing even if the track that names them cannot be played, so the search covers every track, whether shared or not. It returns on the first hit, so in the common case where the first track has an announcer with a nickname it looks at one track and gives the same result as today. An album that mixes announcers still shows the earliest one.

One detail of the nickname does change and deserves to be stated. At present, if the first track's announcer has an empty nickname, the empty string is copied into the content. I treat empty as missing and keep looking, and if no track offers anything better the field stays null. That gives a missing nickname one representation instead of two, and an empty label is no more useful to a receiver than no label.

The URL choice keeps its order of preference: 64 m4a first, download URL second. I move it into a small helper because it now decides whether a track is accepted at all, so it has to run before the bean is created. The bean then receives the URL that was already chosen, and duration, data ID and title are filled in as before. An album whose tracks all lack URLs now produces an empty tracks list. That is a new case for an album that does have tracks, so the Javadoc has to mention it. The list itself is still never null, including when the album returns no track list.

XYQManager passes the result of createRequestByAlbum(data, of_id) straight to postAlbumShare, so the method's signature has to stay as it is, and it does. The request class keeps the same public fields with the same names and types, so only the selection of tracks and the nickname differ in what is sent. The server probably accepts any list of up to 20 entries, since short albums already send fewer and the upper limit does not move.

Tests should pin down the two albums above, including the order of the IDs, so that nobody later puts the limit back on positions. They should also cover a track with only a download URL, which must still be accepted, an album with no playable track, which must give an empty list, and an empty nickname followed by a real one. Since TextUtils and UserUtil are involved, these probably need an Android-aware test runner. The descriptive comments that speak of the first 20 tracks must be corrected too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload that shares an album from the Ximalaya open SDK, tagged with the current
  * user's ID and an Of_id. createRequestByAlbum copies the album's ID, title and large cover URL.
- * It then converts at most the first 20 tracks into TracksBean entries holding duration, data ID,
- * title and a play URL.
+ * It then converts at most the first 20 playable tracks, in album order, into TracksBean entries
+ * holding duration, data ID, title and a play URL. Tracks without any play URL are left out. The
+ * nickname comes from the first track whose announcer has one.
  */
 package com.prinomex.bean;
 
@@ -18,14 +19,19 @@
 
 public class AlbumShareRequest {
 
+    //最多同步的歌曲数量
+    private static final int MAX_SHARE_TRACKS = 20;
+
     public long ID;
     public long Of_id;
     public long Album_id;
     public AlbumContent Content;
 
     /**
-     * tracks is always a non-null list and is empty when the album has no tracks. An album with 35
-     * tracks yields 20 entries, and one with 5 yields 5.
+     * tracks is always a non-null list and is empty when the album has no playable tracks. A track
+     * is playable when it has a 64 m4a URL or a download URL. Others are skipped and do not count
+     * towards MAX_SHARE_TRACKS, so an album with 35 tracks, 2 of them unplayable, yields 20 entries,
+     * and one with 5 tracks, 1 of them unplayable, yields 4.
      */
     public static AlbumShareRequest createRequestByAlbum(Album album, long ofId) {
         AlbumShareRequest shareRequest = new AlbumShareRequest();
@@ -40,35 +46,51 @@
         content.tracks = new ArrayList<>();
         List<Track> tracks = album.getTracks();
         if (tracks != null) {
-            int size = tracks.size();
-            if (size > 20) {//最多同步专辑前20首歌曲
-                size = 20;
-            }
-            for (int i = 0; i < size; i++) {
-                Track track = tracks.get(i);
-                // Only the first track is checked for an announcer, so nickname stays null when
-                // that track has none, even if later tracks do.
-                if (i == 0) {
-                    //获取主播昵称
-                    Announcer announcer = track.getAnnouncer();
-                    if (announcer != null) {
-                        content.nickname = announcer.getNickname();
-                    }
+            content.nickname = findNickname(tracks);
+            for (Track track : tracks) {
+                if (content.tracks.size() >= MAX_SHARE_TRACKS) {//最多同步专辑前20首可播放的歌曲
+                    break;
+                }
+                String playUrl = selectPlayUrl(track);
+                if (TextUtils.isEmpty(playUrl)) {//没有播放地址的歌曲不同步
+                    continue;
                 }
                 AlbumShareRequest.TracksBean tracksBean = new AlbumShareRequest.TracksBean();
                 tracksBean.duration = track.getDuration();
                 tracksBean.id = track.getDataId();
-                // Falls back to the download URL when the 64 m4a URL is null or empty.
-                String playUrl = track.getPlayUrl64M4a();
-                if (TextUtils.isEmpty(playUrl)) {
-                    playUrl = track.getDownloadUrl();
-                }
                 tracksBean.play_url_64_m4a = playUrl;
                 tracksBean.track_title = track.getTrackTitle();
                 content.tracks.add(tracksBean);
             }
         }
         return shareRequest;
+    }
+
+    /**
+     * Returns the first non-empty announcer nickname in album order, or null when there is none.
+     * Every track is considered, including those that are not shared.
+     */
+    private static String findNickname(List<Track> tracks) {
+        for (Track track : tracks) {
+            //获取主播昵称
+            Announcer announcer = track.getAnnouncer();
+            if (announcer != null && !TextUtils.isEmpty(announcer.getNickname())) {
+                return announcer.getNickname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the download URL when the 64 m4a URL is null or empty. The result is null or
+     * empty when the track has neither.
+     */
+    private static String selectPlayUrl(Track track) {
+        String playUrl = track.getPlayUrl64M4a();
+        if (TextUtils.isEmpty(playUrl)) {
+            playUrl = track.getDownloadUrl();
+        }
+        return playUrl;
     }
 
     public static class AlbumContent {
